The order detail screen can only be opened by handing it a complete order object, even though all it uses from that object is the order id, which it passes to the hosted fragment. Any place that knows only an order id, such as a link or a message that names an order, cannot open the detail screen without first building a whole order. We want the screen to open from an order id alone, with the same choice between the no-exchange and the regular detail. Where needed, it should also be possible to get the launch intent without starting it straight away. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is the static start that takes a Context, an OrderBaseBean and the no-exchange flag. It puts the bean under the "currentOrder" key and the flag under "isNoExchange". In initView the bean is read back with getSerializableExtra. If ObjectUtils.isNotEmpty says it is there, orderId becomes currentOrder.getOrderId(). That id is then the only thing handed on, to either OrderDetailForNoExchangeFragment.newInstance or OrderDetailFragment.newInstance. Nothing else in these lines touches the bean. So it serves only as a carrier for one string, and a caller who has just that string has no way in.

The need is a second way to launch that carries only the id. I will add an overload, start(Context, String orderId, boolean isNoExchange), and a static newIntent with the same parameters that returns the Intent without starting it. The overload only calls context.startActivity on that intent. Some launchers, such as a pending intent built for a message, need the Intent object rather than an immediate start, which is why newIntent exists as well. The id goes under a new "orderId" key and the flag under the existing "isNoExchange" key. Both entry points therefore select the fragment through exactly the same check.

On the reading side, initView keeps its current order of work. It still reads the bean first, and when the bean is present the id still comes from getOrderId(). Only when the bean is absent does it fall back to getStringExtra on the new id key. I considered always putting the id extra in the bean path too and reading only that. But then the bean extra would become partly redundant, and an intent built elsewhere with only "currentOrder" would change meaning. Giving the bean precedence keeps every existing intent behaving exactly as it does now. I also considered having the id-only start build a throwaway OrderBaseBean with just the id set. That needs a constructor or setter on that class which I would have to check first, and it would push a half-filled object through serialization for no gain.

The three key strings now appear in two builders and in initView, so I will gather them into private constants: "currentOrder", "orderId" and "isNoExchange". The values of the two existing keys stay as they are. Any intent already in flight, or rebuilt by the system after process death, still resolves. The javadoc on the original start says the keys must match those read in initView. With the constants that becomes true by construction, so I will reword it to keep only the part that still informs, namely that the order travels as a Serializable. The header comment and the comment above the orderId assignment also need to mention the id-only path. The latter currently says that a missing order extra leaves orderId null, which is no longer the whole story.

Edge cases: if the id-only start is called with a null id, getStringExtra returns null and orderId stays null. That is the same state as a missing bean today. The existing comment says OrderDetailFragment then skips its request, and I will keep that wording, although I am relying on it for the no-exchange fragment too without having checked it there. If an intent carries both extras, the bean wins. Someone who builds such an intent by hand might not expect that, so the comment states it. The flag still defaults to false through getBooleanExtra, so an id-only intent without the flag shows the regular detail, just as a bean-only intent does.

The overload introduces one compile-time subtlety. A call like start(context, null, false) with a bare null literal would become ambiguous between OrderBaseBean and String. The current callers in the agency order tab pass a variable typed as OrderBaseBean, with false in one branch and true in the other, so they still resolve to the original method and get the same intent as before. The new start does not add FLAG_ACTIVITY_NEW_TASK, which matches the existing one. A caller launching from a non-activity context would add that flag to the intent it gets from newIntent.

As an example, take a bean whose getOrderId() returns "A1", passed with isNoExchange true. Today and afterwards, orderId is "A1" and OrderDetailForNoExchangeFragment receives "A1". Now take newIntent(context, "B7", false) started by some launcher. Today there is no such path. If someone built the same intent by hand, the bean extra would be null, orderId would stay null, and OrderDetailFragment would get null. Afterwards, orderId falls back to "B7" and OrderDetailFragment.newInstance("B7") is placed in fl_container.

A test should pin down both paths. Launching through the bean overload must still land on OrderMainDetailActivity with the fragment receiving the bean's id, which is what the existing activity tests already assert for the landing part. Launching through the id overload must land on the same activity, with the id arriving in the right fragment for both values of the flag. An intent carrying both extras should show that the bean's id wins. An id-only intent with a null id should still open the screen rather than fail.

Nothing else in the class needs to change. There is still no presenter, initData stays empty, and StatusBarUtils.init still runs after the fragment transaction.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order detail screen. start puts the order and a no-exchange flag into the intent.
- * initView reads them back and places either the no-exchange fragment or the regular detail
- * fragment into fl_container, passing the order id. All loading happens in the hosted fragment.
+ * Hosts the order detail screen. start puts either the order or just its id, plus a no-exchange
+ * flag, into the intent. initView reads them back and places either the no-exchange fragment or
+ * the regular detail fragment into fl_container, passing the order id. All loading happens in
+ * the hosted fragment.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.stafforderdetail;
 
@@ -21,14 +22,37 @@
     private String orderId;
     private OrderBaseBean currentOrder;
 
+    private static final String EXTRA_CURRENT_ORDER = "currentOrder";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_IS_NO_EXCHANGE = "isNoExchange";
+
     /**
-     * The extra keys must match those read in initView; the order travels as a Serializable.
+     * The order travels as a Serializable; initView takes the order id from it.
      */
     public static void start(Context context, OrderBaseBean orderBaseBean, boolean isNoExchange) {
         Intent intent = new Intent(context, OrderMainDetailActivity.class);
-        intent.putExtra("currentOrder", orderBaseBean);
-        intent.putExtra("isNoExchange", isNoExchange);
+        intent.putExtra(EXTRA_CURRENT_ORDER, orderBaseBean);
+        intent.putExtra(EXTRA_IS_NO_EXCHANGE, isNoExchange);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail when only the order id is known, for example from a link or a message
+     * that does not carry the whole order.
+     */
+    public static void start(Context context, String orderId, boolean isNoExchange) {
+        context.startActivity(newIntent(context, orderId, isNoExchange));
+    }
+
+    /**
+     * Builds the intent for the id-only entry point without starting it, so callers that launch
+     * the screen later can wrap it.
+     */
+    public static Intent newIntent(Context context, String orderId, boolean isNoExchange) {
+        Intent intent = new Intent(context, OrderMainDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_IS_NO_EXCHANGE, isNoExchange);
+        return intent;
     }
 
     @Override
@@ -52,14 +76,16 @@
         super.initView();
         showLeftNavigation();
         setTitle(getString(R.string.order_detail));
-        currentOrder = (OrderBaseBean) getIntent().getSerializableExtra("currentOrder");
-        // If the order extra is missing, orderId stays null; OrderDetailFragment then skips its
-        // request.
+        currentOrder = (OrderBaseBean) getIntent().getSerializableExtra(EXTRA_CURRENT_ORDER);
+        // The order id comes from the order when one was passed, otherwise from the id extra.
+        // If neither is present, orderId stays null; OrderDetailFragment then skips its request.
         if (ObjectUtils.isNotEmpty(currentOrder)) {
             orderId = currentOrder.getOrderId();
+        } else {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         }
         // The flag defaults to false, so an intent without it shows the regular detail.
-        if (getIntent().getBooleanExtra("isNoExchange", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_NO_EXCHANGE, false)) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.fl_container, OrderDetailForNoExchangeFragment.newInstance(orderId)).
                     commit();
